The +/- glyph on the main-info toggle is always drawn at 80% of the button's smaller side, and that fraction is fixed in the drawing code. A screen that wants a lighter or smaller glyph has to shrink the whole button, which also shrinks its touch target. Callers should be able to choose how large the glyph is relative to the button, and read that value back. The current look must stay the default, and values that would be invisible or larger than the button should be refused.

Today `onDraw` works out the glyph size as `Math.min(getWidth(), getHeight()) * 0.8f`. It sets that size on `glyphPaint`, measures the glyph into `textBounds` and centres it. So the glyph always tracks the smaller side of the view, which is the right behaviour. The proportion itself, though, is a literal buried in the draw pass. The only way to change how big the "+" or "-" looks is to change the view's dimensions. For a button, that also changes how easy it is to tap. The size of the glyph and the size of the touch area are two separate concerns, and right now they are tied together.

I want to keep the "follows the smaller side" rule and make the factor a property of the view. I'll store it in a `glyphScale` field that defaults to a public `DEFAULT_GLYPH_SCALE` of 0.8f. I'll expose it through `setGlyphScale` and `getGlyphScale`. The setter mirrors `setCollapsed`: it returns early when nothing changes and calls `invalidate()` otherwise. Since `onDraw` already recomputes the text size and the centring on every pass, swapping the literal for the field is enough. The centring comes from `textBounds.exactCenterY()`, which is measured after the new size is set on every pass, so nothing else in the draw code needs touching.

I considered an XML attribute instead. That would mean declaring a styleable and reading it in all three constructors, and it pulls in resources this class doesn't own. The existing caller, the map fragment, already holds the button and calls `setCollapsed` on it from code. A plain setter therefore fits how the view is actually used. It also leaves every constructor and `init()` as they are.

The setter needs validation, because the draw code trusts the value completely. A scale of zero or below gives a zero or negative text size, so nothing is drawn and the toggle silently loses its only visible state. A scale above 1 makes the glyph's em box larger than the view, so the glyph can be clipped. NaN would turn into a NaN text size. I'll accept only values in (0, 1] and throw `IllegalArgumentException` for anything else. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails the comparison and is rejected as well. A silent clamp would hide a caller bug, while this class otherwise has no error handling, so a clear exception at the call site is the simpler contract.

Here are some values. A 48×40 px button currently gets a 32 px glyph, because 40 × 0.8 = 32. With the new code and no call to the setter, it still gets 32 px. After `setGlyphScale(0.5f)` it gets 20 px, and after `setGlyphScale(1f)` it gets 40 px. In every case the glyph is centred horizontally at 24 and vertically around 20, exactly as before. Calling `setGlyphScale(0f)`, `setGlyphScale(1.2f)` or `setGlyphScale(Float.NaN)` throws and leaves the current scale unchanged.

Nothing that exists today changes. The field defaults to the old literal, and `setCollapsed` is untouched. The fragment's `setCollapsed(mainInfoCollapsed)` call compiles and behaves the same. The only things a caller can newly observe are the two public methods and the public constant. The comment above the size calculation quotes the 48×40 example as a fixed fact. I'll reword it so the 32 px figure is tied to the default scale, and mention the size option in the class javadoc. The file header already says the glyph follows the current view size, and that stays true.

Comparing floats with `==` in the early return is fine here. It is only an optimisation to skip a redundant redraw, not a correctness check. A value that differs by rounding just triggers one harmless extra `invalidate()`.

A test should pin down several things. A new button reports 0.8 from `getGlyphScale`. Setting 0.5 is reflected in the getter, and for a 48×40 view the paint's text size after a draw is 20. The boundary 1.0 is accepted. Zero, negative values, values above 1 and NaN each throw and leave the previous scale in place.

@@ -19,11 +19,18 @@
 
 import com.dravenix.rtk.bridge.R;
 
-/** Main-info section toggle button whose +/- glyph is drawn in B612 Mono. */
+/**
+ * Main-info section toggle button whose +/- glyph is drawn in B612 Mono. The glyph size is a
+ * fraction of the button's smaller side and can be changed with {@link #setGlyphScale(float)}.
+ */
 public class MainInfoToggleButton extends AppCompatImageButton {
+    /** Fraction of the button's smaller side used as the glyph text size unless changed. */
+    public static final float DEFAULT_GLYPH_SCALE = 0.8f;
+
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private boolean collapsed = false;
+    private float glyphScale = DEFAULT_GLYPH_SCALE;
 
     public MainInfoToggleButton(Context context) {
         super(context);
@@ -55,13 +62,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the glyph text size as a fraction of the button's smaller side. The value must lie in
+     * (0, 1]; the default is {@link #DEFAULT_GLYPH_SCALE}.
+     */
+    public void setGlyphScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Glyph scale must be in (0, 1]: " + scale);
+        }
+        if (glyphScale == scale) return;
+        glyphScale = scale;
+        invalidate();
+    }
+
+    /** Returns the glyph text size as a fraction of the button's smaller side. */
+    public float getGlyphScale() {
+        return glyphScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         String glyph = collapsed ? "+" : "-";
-        // The glyph size follows the smaller side: a 48×40 px button gets 32 px text.
-        float textSize = Math.min(getWidth(), getHeight()) * 0.8f;
+        // The glyph size follows the smaller side times glyphScale: at the default scale a
+        // 48×40 px button gets 32 px text.
+        float textSize = Math.min(getWidth(), getHeight()) * glyphScale;
         glyphPaint.setTextSize(textSize);
         glyphPaint.getTextBounds(glyph, 0, glyph.length(), textBounds);
 
